Every call to RewindPlaybackState.getInstance() takes the class-wide lock, even when the shared record already exists, which is nearly always. The player, the playback service and the UI fragments fetch the record constantly, often inside listener callbacks, so they keep locking and unlocking with nothing to protect. Reading an existing record should cost no lock. The guarantees must stay the same: concurrent first calls still share one record, a call after setInstanceNull() still starts fresh, and dropping a stale record still never clears a newer one. Dropping an already stale record should not lock either.

Today getInstance() is declared static synchronized. Each call therefore acquires the monitor of RewindPlaybackState.class, checks whether instance is null, and returns it. The null check exists to create the record on first use, or after setInstanceNull() has cleared the slot. Once a record exists, that check always fails. Every later call pays for the monitor only to read one reference that changes only when a record is created or dropped.

The callers reach for the record all the time. One player callback evaluates RewindPlaybackState.getInstance().getStreamType() inline while deciding whether to notify a listener. The service reads positions and titles to build its notification, and the playback fragments set URLs and titles on it. All of these run on the main thread or the player's callback thread, and they call getInstance() far more often than a record is created or dropped. Creating or dropping is the rare path, and reading an existing record is the hot one. The lock belongs only on the rare path.

I plan to use double-checked locking on a volatile field. The instance field becomes private static volatile. getInstance() loses the synchronized modifier and first reads instance into a local variable. If that value is non-null, it returns it at once, at the cost of one volatile read. Only when the local is null does it enter synchronized (RewindPlaybackState.class). There it reads instance again, creates a record if the slot is still empty, stores it, and returns the local. Using a local instead of re-reading the field means the fast path does one volatile read rather than two. It also means the method returns exactly the reference it checked, even if another thread clears the slot in between.

The volatile modifier is what makes this correct. Without it, a thread on the fast path could see a non-null reference whose construction it is not guaranteed to observe. The constructor here is empty and every field relies on its default. Still, the volatile write in the locked block and the volatile read on the fast path create the happens-before edge, and the pattern stays safe if the constructor ever does real work. Because the lock is still taken for creation and the field is re-read inside it, two threads that race on an empty slot still end up with one shared record. That is the promise the old javadoc on getInstance() made.

Another approach is the holder-class idiom, which creates the instance lazily through class initialisation with no lock at all. It does not fit here. setInstanceNull() must be able to empty the slot, and the next getInstance() must produce a fresh record with every field at its default. A holder's static final field cannot be reset. Making the fields themselves volatile or atomic would only make every setter and getter slower, and the header comment says plainly that fields are read and written without locking. That stays as it is. The change is only about how the shared reference is found.

setInstanceNull() also gets a fast path. At present it always enters the class lock and then compares instance == this. I want it to compare first, without the lock, and return at once when the slot does not hold this object. This check is safe without the lock because of how records flow. A record only gets into the slot when getInstance() creates it. After it leaves the slot, nothing ever puts that same object back, since getInstance() only ever stores a freshly built record. So once instance != this has been observed, it stays true forever, and skipping the lock cannot miss a clear that should have happened. When the check finds this object still in the slot, the method enters the lock and checks again exactly as before. This keeps the existing guarantee: if record A was dropped and record B created later, A.setInstanceNull() leaves B in place.

Here is an example with values. Before the change, a thread that calls getInstance() three times while record A exists enters and leaves the class monitor three times and gets A each time. After the change, the same three calls do three volatile reads, take no lock, and return A each time. Now call A.setInstanceNull(). Before and after, the slot holds A, so the method locks and clears it. The next getInstance() finds null on the fast path, locks, finds null again, builds record B, and returns it. B.getStreamType() is null, B.getPlaybackPosition() is 0 and B.isLiveStream() is false, just as today.

Second example: call A.setInstanceNull() again after B exists. The old code locks, sees instance == B, and does nothing. The new code reads instance, sees B, which is not A, and returns without locking. The slot still holds B either way.

Dropping the synchronized modifier from a public static method does not change its signature, so every caller compiles and behaves as before. The only observable difference would arise if some other code synchronized on RewindPlaybackState.class to keep getInstance() out while it worked. Nothing in the callers I know of does that, so this is probably safe. It is worth a search before merging.

The comments have to follow the code. The file header says that only getInstance() and setInstanceNull() lock the class. That is still roughly true, but now each of them locks only on its rare path, so I will reword it to say when each one takes the lock. The javadoc on the instance field gets a sentence on why it is volatile, so nobody later strips the modifier as noise. The javadoc on getInstance() currently begins "Locks on the class", which will no longer be true on the common path. It becomes a description of the lock-free read plus the locked re-check. Its promise about a fresh record after setInstanceNull() stays.

Edge cases remain unchanged. A thread may hold a reference to A while another thread drops it. Under the old code it could also keep using A after it was dropped, because the lock was released as soon as getInstance() returned. The new fast path does not widen that window in any way that matters. A thread that reads null on the fast path and then loses the race to create the record will find the winner's record on its locked re-read and return that. It never builds a second one.

A test should pin down several things. Many threads started behind a latch and calling getInstance() together must all receive the identical object. getInstance() called repeatedly with no setInstanceNull() in between must return the same object. After A.setInstanceNull(), getInstance() must return a different object whose fields are all at their defaults. Calling A.setInstanceNull() after B exists must leave getInstance() returning B. Calling setInstanceNull() twice on the same record must be harmless.

Measuring the gain itself is less important than these semantics. An uncontended monitor is cheap, but it is still a barrier on every call. Contention can appear whenever the player thread and the main thread reach for the record at the same moment, and the volatile read avoids that completely.

The rest of the class stays as it is: the enums, every accessor and mutator, isPodcastOrAdvertStreamType() and the private constructor. No stored format or external contract depends on any of this, so nothing beyond this class needs to move.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared record of what the rewind player plays and where it stopped: the kind of
  * stream, a URL for each kind, podcast titles and artwork, and the saved position, buffer,
- * duration and window. Callers reach it through getInstance(). Only getInstance() and
- * setInstanceNull() lock the class; every field is set and read without locking. Each field keeps
+ * duration and window. Callers reach it through getInstance(). getInstance() locks the class only
+ * when no record exists yet, and setInstanceNull() only when this record may still sit in the
+ * slot; every field is set and read without locking. Each field keeps
  * its default (null, 0 or false) until its setter runs, and a dropped record passes no values to
  * the next one.
  */
@@ -39,9 +40,10 @@
 
     /**
      * The one shared record. It is null before the first getInstance() and again after
-     * setInstanceNull().
-     */
-    private static RewindPlaybackState instance;
+     * setInstanceNull(). Volatile so that getInstance() can read it without the class lock and
+     * still see a fully built record.
+     */
+    private static volatile RewindPlaybackState instance;
 
     private StreamType streamType;
     private State streamState;
@@ -85,17 +87,31 @@
     }
 
     /**
-     * Locks on the class, so two threads calling at the same time still get one record. A call
-     * after setInstanceNull() returns a fresh record with every field at its default.
-     */
-    public static synchronized RewindPlaybackState getInstance() {
-        if (instance == null) {
-            instance = new RewindPlaybackState();
+     * Returns the existing record without locking. Only when the slot is empty does it lock on
+     * the class and check again, so two threads calling at the same time still get one record. A
+     * call after setInstanceNull() returns a fresh record with every field at its default.
+     */
+    public static RewindPlaybackState getInstance() {
+        RewindPlaybackState current = instance;
+        if (current != null) {
+            return current;
         }
-        return instance;
+        synchronized (RewindPlaybackState.class) {
+            current = instance;
+            if (current == null) {
+                current = new RewindPlaybackState();
+                instance = current;
+            }
+            return current;
+        }
     }
 
     public void setInstanceNull() {
+        // A record that has left the slot never returns to it, so when the slot does not hold
+        // this object there is nothing to clear and the lock can be skipped.
+        if (instance != this) {
+            return;
+        }
         synchronized (RewindPlaybackState.class) {
             // Clears the slot only while it still holds this object. For example, if record A was
             // dropped and record B created later, calling A.setInstanceNull() leaves B in place.
